The colour grid in the background popup only lays out neatly when the colour asset holds exactly 51 entries. The wide cells are tied to fixed positions 48 to 50 rather than to the real length of the list. Any other count that reaches those positions leaves gaps: with 50 colours the last row has two empty columns, and with 54 colours a tenth row is left half empty. The last row should always be filled edge to edge, whatever the number of colours. Today's layout for 51 colours, and for short lists such as the current 12, must stay exactly as it is.

The colour grid uses a GridLayoutManager with six columns. Its SpanSizeLookup hands every position to spanSizeFor. That method is a switch that returns 2 for positions 48, 49 and 50 and 1 for everything else. Its comment gives the reasoning: 48 earlier items fill exactly eight rows, so three double-width cells fill row nine together. That holds only if the list has exactly 51 entries. The list comes from PTBGColorInfo.json and is never checked against that assumption.

The cause is that the intent, filling the last row, is written down as its result for one particular count. The lookup never asks how many items there are. So it cannot tell whether positions 48 to 50 form the last row, form part of a full row, or exist at all.

Some counts show the failure clearly. With 50 colours, positions 48 and 49 each get 2, giving four columns, and the ninth row ends with two empty columns. With 54 colours, positions 48 to 50 fill row nine, then 51, 52 and 53 span 1 each on a tenth row, leaving three columns blank. That is worse than plain single-width cells, since 54 is exactly nine full rows. With 49 colours, position 48 spans 2 on its own and four columns are empty. Only 51 comes out right.

Short lists are unaffected today, because no position reaches 48. The suite expects 12 colours, and every one of those cells spans 1. Whatever I change must keep that, and must keep 51 giving three double cells at 48 to 50, because that is clearly the layout the asset was designed around.

What I want is a rule stated in terms of the item count. Cells in full rows span one column. The cells of an incomplete last row share all six columns between them. With a remainder r of the count modulo six, each last-row cell gets six divided by r. The six modulo r leftover columns go one each to the first cells of that row, so the spans always add up to six. For r of 3 that gives 2, 2, 2, which is exactly the current layout for 51. For r of 2 it gives 3 and 3. For r of 1 a single cell spans the whole row. For r of 4 it gives 2, 2, 1, 1, and for r of 5 it gives 2, 1, 1, 1, 1. When the count is a multiple of six there is no partial row and every cell spans 1. That covers 12 and 54.

Working the examples through: for 51 items the remainder is 3 and the last row starts at 48, so positions 48, 49 and 50 each return 6 / 3 = 2, as today. For 50 items the remainder is 2 and the last row starts at 48, so 48 and 49 return 3 and the row is full. For 54 items the remainder is 0, so every position returns 1 and the grid is nine full rows. For 12 items, likewise all 1.

The lookup needs the count. I considered reading the colour grid's adapter from inside the anonymous SpanSizeLookup. But the lookup is built before the adapter exists, and reaching through colorGrid.getAdapter() on every call is clumsy. Instead I keep the count in a public field, colorCount. I set it from the ColorAdapter's getItemCount right after the adapter is built and before it is attached to the grid. Because the value comes from the adapter rather than from the parsed list, the lookup measures the same number of cells the grid will actually lay out, even if the adapter counted differently from the JSON. Since the field is set before setAdapter, the first layout pass already sees the right value.

I keep spanSizeFor(int position) with its signature, since it is public and something may call it. It now delegates to a new two-argument overload that takes the position and the item count. That overload is a pure function with no popup state. A test can check it directly for any count without inflating the popup or writing a JSON asset of a given length. The one-argument form passes colorCount.

The column count also appears in two places now, in the layout manager's constructor and in the span arithmetic. If they drift apart, the lookup would hand out spans that overflow or underfill a row. I therefore name the number once as a public static final COLOR_COLUMNS. I pass it to the GridLayoutManager and use it in the calculation, so the two cannot disagree. Its value stays 6, so the grid's width in columns does not change.

Edge cases: a position outside zero to count minus one should not happen from the layout manager. Still, the overload is public, and a negative position or one past the end must not produce a strange span. I return 1 there, which matches the old behaviour for every position other than 48 to 50. A count of zero gives no positions at all. If the picture cannot be decoded, the constructor returns before the colour grid is set up. colorCount then stays at its default of 0, and the lookup is never attached.

GridLayoutManager's span index cache is off unless someone enables it, and nothing here enables it. So a different count on a later popup simply yields different spans. Each popup computes its own count anyway, because colorCount is an instance field.

The comments have to follow. The comment above the layout manager currently says positions 48 to 50 are two columns wide, and that will no longer be generally true. It should say instead that the cells of an incomplete last row are widened to fill it. The Javadoc on spanSizeFor describes the fixed positions and needs to describe the rule. I will keep the 51-item case in it as a worked example, since that is the layout the asset is built for.

A test should pin down the overload for a handful of counts. For 51, positions 47 to 50 should give 1, 2, 2, 2. For 50, positions 48 and 49 should give 3 and 3. For 54, positions 48 and 53 should both give 1. For 52, positions 48 and 49 should give 2 and 2, and 50 and 51 should give 1 and 1. For 12, every position should give 1. For each count, the spans of the last row should add up to six. The existing assertion that the colour grid holds 12 items keeps passing, because nothing about how the list is read or adapted changes. Clicking colour position 10 still reaches the same cell, since only spans can move and for 12 items they do not.

@@ -65,6 +65,16 @@
      */
     public Bitmap baseBitmap;
     public View contentView;
+    /**
+     * Columns in the colour grid; the layout manager and spanSizeFor both use it, so the spans
+     * handed out always add up to a full row.
+     */
+    public static final int COLOR_COLUMNS = 6;
+    /**
+     * Number of cells in the colour grid, taken from the colour adapter before it is attached, so
+     * spanSizeFor can find the last row from the first layout pass on.
+     */
+    public int colorCount = 0;
 
     public BackgroundPopup(ConstraintLayout rootLayout, ImageView view, String picture) {
         super(view.getContext());
@@ -137,9 +147,10 @@
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         textureList.setLayoutManager(horizontalLayoutManager);
         textureList.setItemAnimator(null);
-        // Six-column grid; spanSizeFor makes positions 48 to 50 two columns wide.
+        // Grid of COLOR_COLUMNS columns; spanSizeFor widens the cells of an incomplete last row so
+        // they fill it, whatever the number of colours.
         GridLayoutManager layoutManager = new GridLayoutManager(
-                BackgroundPopup.this.context, 6);
+                BackgroundPopup.this.context, COLOR_COLUMNS);
         layoutManager.setSpanSizeLookup(
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -167,6 +178,9 @@
             ex.printStackTrace();
         }
         ColorAdapter colorAdapter = new ColorAdapter(colors);
+        // Taken from the adapter, not the parsed list, so the spans match the cells the grid lays
+        // out; set before the adapter is attached so the first layout already uses it.
+        colorCount = colorAdapter.getItemCount();
         // Read only after the view's background was set to the decoded picture above, so the cast
         // sees that BitmapDrawable.
         baseBitmap = ((BitmapDrawable) view.getBackground()).getBitmap();
@@ -179,17 +193,31 @@
     }
 
     /**
-     * Positions 48, 49 and 50 span 2 of the 6 columns and the rest span 1. The 48 earlier items
-     * fill exactly 8 rows, so these three fill row 9 together.
+     * Span of the colour cell at the given position, measured against the colours in the grid.
      */
     public int spanSizeFor(int position) {
-        switch (position) {
-            case 50:
-            case 49:
-            case 48:
-                return 2;
-        }
-        return 1;
+        return spanSizeFor(position, colorCount);
+    }
+
+    /**
+     * Cells in full rows span 1 column. The cells of an incomplete last row share all
+     * COLOR_COLUMNS columns between them, the leftover columns going one each to the first cells
+     * of that row, so no row ends in empty space. With 51 items the 48 earlier items fill exactly
+     * 8 rows and positions 48, 49 and 50 span 2 each; with 50 items positions 48 and 49 span 3
+     * each; with a multiple of COLOR_COLUMNS every cell spans 1. Positions outside the list span 1.
+     */
+    public int spanSizeFor(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return 1;
+        }
+        int remainder = itemCount % COLOR_COLUMNS;
+        int lastRowStart = itemCount - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return 1;
+        }
+        int span = COLOR_COLUMNS / remainder;
+        int extra = COLOR_COLUMNS % remainder;
+        return position - lastRowStart < extra ? span + 1 : span;
     }
 
     /**
